The color swatch ignores the size it is actually laid out at. It always paints a box of its own width and height fields from the top-left corner. A swatch given a different size by its layout is left partly unpainted or cut off, and a wrap_content swatch takes the parent's full space while drawing only 40dp. The border is also half clipped at the view edge.

The swatch should ask for its preferred size when measured, then fill whatever bounds it receives (minus padding) with a fully visible border. What setSize and the public fields do today must keep working.

Today the view draws without looking at its own bounds. In draw, the rectangle is set to 0, 0, width, height from the public fields. The fill, the border and the check bitmap are all placed inside that box. The view has no onMeasure of its own, so measurement falls back to the View default. For a wrap_content parameter that means the view reports the full available size from the parent. The header comment and the comment inside draw both admit this: the drawn area comes from the fields, and a different layout size is not scaled to fit.

That gap shows up in several ways. Take a density of 2, where defaultSize is 80 pixels. Suppose a swatch ends up with exact 120 by 120 pixel layout params, for example because a caller sized it through its own params instead of setSize. The current code paints an 80 by 80 rounded square in the top-left of a 120 by 120 view, and stretches the check icon to 80 by 80. Now put the same swatch in a LinearLayout with wrap_content and 300 pixels of room. The default measurement gives the view 300 pixels of width, but the drawing is still 80 wide. The rest is empty space that still takes clicks.

The border has a separate problem. Android centres a stroke on the path. With strokeWidth 1 and a rectangle starting at 0, half of the outline lies outside the view and is clipped on the left and top edges. When width and height match the view, the right and bottom edges are clipped the same way. The result is a border that looks uneven.

My plan is to split the job clearly. The width and height fields become the preferred size: what the view asks for when it is measured. The view's actual bounds decide where it paints. That fits how the fields are used today. setSize writes them and then sets layout params of exactly that size. Several callers set fillColor and the listener, and the fields keep their names and meaning as a desired size.

For measuring, I add onMeasure. It asks for width plus left and right padding, and height plus top and bottom padding, then passes each through resolveSize against the incoming spec. With EXACTLY specs, which is what setSize's replaced params produce, nothing changes: the parent's size wins and equals the fields. With AT_MOST specs, the typical wrap_content case, the swatch now takes its preferred size, capped by the room available. In the 300 pixel example the measured width becomes 80 instead of 300. That is a change a caller can see, and the task names it.

For drawing, I add a private helper that fills a second RectF, contentRect. It uses the laid-out width and height minus padding. While getWidth or getHeight is still zero, because the view has not been laid out, it falls back to the fields so the old box is still drawn. draw calls the helper first and returns early if the content box is empty. That can only happen when padding eats the whole view, or when the view is not laid out yet and a size field is zero or negative, and then there is nothing sensible to paint anyway.

The fill covers the whole content box. The corner radius is capped at half the shorter side. At 5dp (10 pixels at density 2), a swatch smaller than 20 pixels would otherwise get a radius larger than half its side. Android then clamps each corner on its own axis, and that no longer looks like the rounded square the class describes. For a 6 by 6 pixel content box the radius becomes 3.

For the border, the shared rect field is reused. It is inset from the content box by half of strokeWidth, and its radius is reduced by the same amount but never below zero. The outer edge of the stroke then lies exactly on the content box. With strokeWidth 1 and a 120 pixel box, the stroke path runs from 0.5 to 119.5, so the full one-pixel line lands inside the view. A strokeWidth of 0 gives an inset of 0 and still draws Android's hairline, as the current code does. The paint setup for both passes keeps its order: fill colour, anti-alias, FILL style and fillStrokeWidth first, then STROKE, strokeColor and strokeWidth. The fillStrokeWidth comment stays true. I only skip the border draw if the inset rectangle is empty, which needs a stroke at least as wide as the box.

The check bitmap is now drawn into contentRect, so it still stretches over the whole swatch, just the real one. I keep it stretched rather than centring it at its own aspect ratio. The class describes the icon as stretched over the swatch, and changing how the check looks is outside this task. The paint passed to drawBitmap is still the stroke-configured paint with the opaque default strokeColor, so the icon's alpha behaves as before.

I also considered going the other way: keep drawing from the fields and make setSize force the view to that size in more cases, for example by handling every LayoutParams type. That would only patch setSize. It would leave nothing for views sized by their parent, by params the caller sets, or by wrap_content, and it would still clip the border. Having the view report a preferred size and paint into whatever it gets is the usual View contract and covers all of these cases.

setSize keeps its behaviour. The zero fallback, the 8dp growth when selected, and the replacement of Frame, Linear and Relative params all stay as they are. One comment becomes wrong: for other parameter types it says the drawn size still changes. Now, if those params are fixed, the swatch keeps drawing at their size. If they are wrap_content, onMeasure picks up the new fields, but only after a new layout pass. So I call requestLayout before the existing invalidate at the end of setSize and rewrite that comment. For the replaced params this is redundant, since setLayoutParams already requests a layout, but it is harmless. setRadius only forwards to setSize, so its comment still holds. The header comment, the comment on the chained width and height assignment and the comments inside draw need rewording so they describe the fields as the requested size.

There is one more caller-visible edge: padding now shrinks the swatch. Before, padding was ignored completely. Callers probably never set padding on these views, so this should not affect anything existing, but it is the expected meaning of padding. Callers that assign fields directly and add the view with their own params will now see the swatch fill those params instead of a 40dp corner. That is the point of the task. Callers that flip selected or fillColor must still call invalidate themselves, so that part of the header stays.

A test should pin down several things. First, a swatch laid out at exact 120 by 120 with default fields fills the 120 box, and its border stays inside. Second, a wrap_content swatch inside a wider parent measures to its field size plus padding. Third, setSize under EXACTLY params still produces the same measured size as before. Fourth, the selected icon is drawn into the padded content box. Fifth, a tiny swatch gets a radius of half its side.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable rounded-square color swatch: a rounded rectangle filled with fillColor, an
  * outline in strokeColor and, when selected is true, a shared check bitmap stretched over the
- * whole swatch. Clicks go to an OnColorClickListener, which receives the swatch itself. The drawn
- * area comes from the width and height fields, not the measured view size. setSize and setRadius
+ * whole swatch. Clicks go to an OnColorClickListener, which receives the swatch itself. The width
+ * and height fields are the preferred size the view asks for when it is measured; the swatch is
+ * drawn inside the view's laid-out bounds minus its padding, so a layout that gives it another
+ * size still gets a swatch that fills it, with the border kept fully inside. setSize and setRadius
  * set those fields, add 8dp when the swatch is selected, and replace the layout params to match.
  * Callers that change selected or fillColor directly must call invalidate themselves to repaint.
  */
@@ -53,11 +55,15 @@
     public int width;
     /**
      * Chained assignment: width is set to 40dp first, then height takes the same value, so a new
-     * swatch draws a 40dp square until setSize changes it.
+     * swatch asks for a 40dp square until setSize changes it.
      */
     public int height = width = ScreenUtils.dpToPx(40.0F);
     public OnColorClickListener listener;
     private RectF rect = new RectF();
+    /**
+     * The area the swatch is painted in, refreshed at the start of every draw.
+     */
+    private RectF contentRect = new RectF();
     private float cornerRadius = ScreenUtils.dpToPx(5.0F);
     private Paint paint;
     /**
@@ -76,6 +82,17 @@
         paint = new Paint();
     }
 
+    /**
+     * Asks for the width and height fields plus padding; an exact size from the parent still wins
+     * and an at-most size caps the request, and draw fits the swatch into whatever results.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -83,30 +100,54 @@
             paint = new Paint();
         }
 
+        updateContentRect();
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
         paint.setColor(fillColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(fillStrokeWidth);
 
-        // The rectangle uses the width and height fields, so if the layout gives the view a
-        // different size, the drawing is not scaled to fit.
-        rect.set(0, 0, width, height);
-
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        // Second pass over the same rectangle draws the border in strokeColor at strokeWidth
-        // pixels.
+        // The fill covers the whole content box, which follows the view's laid-out size, so the
+        // swatch stretches to whatever size the layout gives it. The corner radius is capped at
+        // half the shorter side so very small swatches stay rounded squares.
+        float radius = Math.min(cornerRadius, Math.min(contentRect.width(), contentRect.height()) / 2f);
+        canvas.drawRoundRect(contentRect, radius, radius, paint);
+
+        // Second pass draws the border in strokeColor at strokeWidth pixels, inset by half the
+        // stroke so its outer edge lies on the content box instead of being cut off at the view
+        // bounds.
+        float inset = strokeWidth / 2f;
+        rect.set(contentRect.left + inset, contentRect.top + inset, contentRect.right - inset, contentRect.bottom - inset);
+        float strokeRadius = Math.max(0f, radius - inset);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (!rect.isEmpty()) {
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
+        }
 
         if (selected && selectedIcon != null && !selectedIcon.isRecycled()) {
-            // The whole icon is scaled into the 0..width, 0..height box, so it stretches to the
-            // swatch size.
-            canvas.drawBitmap(selectedIcon, new Rect(0, 0, selectedIcon.getWidth(), selectedIcon.getHeight()), new Rect(0, 0, width, height), paint);
-        }
+            // The whole icon is scaled into the content box, so it stretches to the swatch size.
+            canvas.drawBitmap(selectedIcon, new Rect(0, 0, selectedIcon.getWidth(), selectedIcon.getHeight()), contentRect, paint);
+        }
+    }
+
+    /**
+     * Fills contentRect with the area the swatch is drawn in: the view's laid-out size minus its
+     * padding, or the width and height fields while the view has not been laid out yet.
+     */
+    private void updateContentRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            contentRect.set(0, 0, width, height);
+            return;
+        }
+        contentRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
     }
 
     @Override
@@ -148,8 +189,9 @@
 
         ViewGroup.LayoutParams params = getLayoutParams();
         // Frame and Linear params are replaced by fresh ones of the same type, which drops any
-        // margins they had; params of other non-Relative types are left unchanged, although the
-        // drawn size still changes.
+        // margins they had; params of other non-Relative types are left unchanged, so the view is
+        // re-measured below: wrap_content params pick up the new size, while fixed ones keep the
+        // swatch drawn at their own size.
         if (params != null && !(params instanceof RelativeLayout.LayoutParams)) {
             if (params instanceof FrameLayout.LayoutParams) {
                 setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -163,6 +205,7 @@
             rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             setLayoutParams(rParams);
         }
+        requestLayout();
         invalidate();
     }
 }
